On the settings screen, picking a training type switches the custom-days list and the first-day button on or off. The startup path and the change path do this in two separate copies that do not agree. The startup copy tolerates a missing preference and logs any failure. The change copy assumes both preferences exist and that the days preference is a single-choice list, so a mismatch crashes the settings screen the moment the user changes the type. Both paths should give the same enabled states. Neither should crash, whatever kind of preference the days entry is.

The rule is the same in both places: type 0 enables the custom-days preference and disables the first-day button, and any other type does the reverse. InitScreenPreference applies it to the saved value when the screen is created. The mPreferenceTypeTraining branch of onPreferenceChange applies it to the newly chosen value. Both start by casting mPreferenceListOfDays to ListPreference. After that they differ. InitScreenPreference checks each preference for null and wraps the whole thing in a try/catch that logs. The change branch does neither. It calls setEnabled on MultiPref and InitButton unconditionally, outside any try.

The cast does nothing useful. The only method called on the result is setEnabled, and that is declared on Preference. The variable is named MultiPref, which hints that the days preference may be, or may become, a multi-select list rather than a ListPreference. In that case the cast throws ClassCastException in both paths. At startup the exception is caught and logged, so both preferences silently keep whatever enabled state the XML gave them. In the change listener nothing catches it, and it propagates out of the click handling and takes the activity down. The missing null checks have the same effect. findPreference returns null for a key that is not in the loaded layout, and onCreate already guards every listener assignment for that reason. The change branch is the one place that does not.

Two examples. First, the days preference is declared as something other than a ListPreference and the saved type is "0". Today InitScreenPreference throws at the cast, logs "error InitScreenPreference : ..." and leaves both enabled states at their XML values, which may be wrong. If the user then picks "1", the change branch throws at the same cast and the screen crashes. Second, the days key is absent from the layout and the user picks "1". The cast of null succeeds, then MultiPref.setEnabled(false) throws NullPointerException. In both examples, after the fix the list is enabled for "0" and disabled for "1", the button gets the opposite state, and a missing preference is skipped.

I want one place that owns the rule and that both paths call, so they cannot drift again. The fix is a small private method that takes the integer type. It calls setEnabled directly on mPreferenceListOfDays and mPreferenceNotificationInitJour, typed as the plain Preference fields they already are, and it skips any field that is null. InitScreenPreference keeps its settings read, its "2" default and its try/catch, and hands the parsed value to the helper. The change branch parses newValue as it does now and hands that value to the same helper.

I could leave the change branch as it is and only wrap it in a try/catch, as InitScreenPreference does. That hides the crash but keeps two copies of the rule and the needless cast. If the cast fails, the enabled states would never update on change. Swapping the cast for a different subclass has the same weakness and only moves the assumption elsewhere. Using Preference directly removes the assumption entirely.

Nothing else in the file relies on the local names MultiPref and InitButton, and ListPreference stays imported because updatePrefSummary still uses it. The return value of onPreferenceChange does not change: it is still true for the training-type branch, so the framework saves the new value exactly as before. The order of work inside the branch also stays the same: parse first, then apply the enabled states, then return.

The Javadoc on InitScreenPreference currently says it matches what onPreferenceChange does. That is only accidentally true today, so I reword it to say both paths share the helper. The comment in the change branch that explains type 0 versus other types, with the "1" example, moves onto the helper. That is now where the rule lives, and the branch itself only hands over the value. The comment about the "2" default stays where it is, because it still describes the startup read exactly.

Edge cases. A value that StringToInt turns into 0 enables the list and nothing else, and any nonzero result, including the "2" startup default, enables only the button. That matches the current behaviour for every value the current code survives. If both preferences are missing, the helper does nothing, which is also what InitScreenPreference does today in that case. The catch in InitScreenPreference now only covers reading the settings and parsing. That is still worth keeping, because a malformed saved string should not stop onCreate.

A test should drive the training-type preference through the change listener with "0" and then "1". After "0" it should check that the days preference is enabled and the first-day preference is disabled, and after "1" the reverse. The test class probably already has a helper that sets a key to a value on the screen, so these cases fit beside the existing ones. A second case should build the screen with the saved type already "0" and check the same states right after creation, so that the startup path and the change path are pinned to one result.

I do not touch the language branch, the click handling or the summary code. They do not share this rule, and changing them would only blur a fix that is about keeping one enabling rule consistent and safe.

@@ -163,8 +163,24 @@
 	}
 
 	/**
+	 * Applies a training type to the two day-related preferences. Type 0 enables the custom-days
+	 * list and disables the first-day button; any other type does the reverse. For example, "1"
+	 * leaves the list disabled and the button enabled. Both are handled as plain preferences, so
+	 * the days entry may be any kind of list, and a preference missing from the screen is skipped.
+	 */
+	private void ApplyTypeTraining(int TypeTraining) {
+		if (mPreferenceListOfDays != null) {
+			mPreferenceListOfDays.setEnabled(TypeTraining == 0);
+		}
+		if (mPreferenceNotificationInitJour != null) {
+			mPreferenceNotificationInitJour.setEnabled(TypeTraining != 0);
+		}
+	}
+
+	/**
 	 * Sets the starting enabled state of the two day-related preferences from the saved training
-	 * type, matching what onPreferenceChange does when the type is changed later.
+	 * type, through the same ApplyTypeTraining used by onPreferenceChange when the type is changed
+	 * later.
 	 */
 	private void InitScreenPreference() {
 		try {
@@ -173,15 +189,7 @@
 				// An unsaved type defaults to "2". That is not 0, so the custom-days list starts
 				// disabled and the first-day button starts enabled.
 				String sTypeTraining = settings.getString(Constantes.KEY_NEXT_DAY_STEP_TRAINING, "2");
-				int TypeTraining = ClassConvert.StringToInt(sTypeTraining);
-				ListPreference MultiPref = (ListPreference) mPreferenceListOfDays;
-				Preference InitButton = mPreferenceNotificationInitJour;
-				if (MultiPref != null) {
-					MultiPref.setEnabled(TypeTraining == 0);
-				}
-				if (InitButton != null) {
-					InitButton.setEnabled(TypeTraining != 0);
-				}
+				ApplyTypeTraining(ClassConvert.StringToInt(sTypeTraining));
 			}
 		} catch (Exception e){
 			Log.w(Constantes.LOG_TAG, "error InitScreenPreference : "+ e.toString());
@@ -242,18 +250,9 @@
 			ChangeLanguage();
 		} else if (preference == mPreferenceTypeTraining) {
 			int value = ClassConvert.StringToInt(newValue.toString());
-			ListPreference MultiPref = (ListPreference) mPreferenceListOfDays;
-			Preference InitButton = mPreferenceNotificationInitJour;
-			// Type 0 enables the custom-days list and disables the first-day button; any other
-			// type does the reverse. For example, "1" leaves the list disabled and the button
-			// enabled.
-			if (value == 0) {
-				MultiPref.setEnabled(true);
-				InitButton.setEnabled(false);
-			} else {
-				MultiPref.setEnabled(false);
-				InitButton.setEnabled(true);
-			}
+			// The same rule as at startup, so the screen cannot end up in a state the saved type
+			// would not give.
+			ApplyTypeTraining(value);
 		} else {
 			bResult = false;
 		}
